Today the SDK's application callbacks are forwarded either in the main process only, or in every process of the app. A game that runs one extra process, such as a push service, cannot enable just that process. It has to allow all of them. We want a meta-data entry that lists the processes allowed besides the main one.

Right now attachBaseContext reads the ALLOW_MULTIPLE_PROCESSES meta-data flag with Bundle.getBoolean. Every later callback forwards to GameUSDKApplicationProxy when `allowMultipleProcesses || isMainApplication()` holds. That gives an all-or-nothing choice. An app with a `:push` or `:remote` process either gets the proxy set up in every secondary process, including ones that have no use for it, or in none of them.

The field is only assigned in attachBaseContext. The guard in attachBaseContext and the guards in onConfigurationChanged, onCreate and onTerminate all test it. So the least intrusive route is to fold the new check into that assignment. The field becomes true when the flag is set or when the current process name appears in a new ALLOWED_PROCESSES string entry. The guards then need no change.

I considered a new combined predicate called from every callback. That would touch four call sites for the same effect and would repeat the process-name lookup each time. A private helper, isListedProcess, splits the value on commas and trims each entry. It expands entries starting with ':' against getPackageName(), the same way android:process does, and compares them with SDKTools.getProcessName(Process.myPid()).

Edge cases:
- When the entry is missing, getString returns null and the helper returns false. This keeps today's behaviour.
- Empty entries from stray commas are skipped.
- A null process name never matches, because equals against null is false.
- When ALLOW_MULTIPLE_PROCESSES is true, the short-circuit skips the lookup entirely.

The header comment describing when forwarding happens has to mention the list. The comment at the assignment also needs rewording.

Example: package com.game.demo, process com.game.demo:push, ALLOWED_PROCESSES set to ":push", and the flag absent. Today allowMultipleProcesses is false and isMainApplication() is false, so nothing is forwarded. With the new lines the field becomes true and all four callbacks forward. In com.game.demo:remote under the same meta-data, the field stays false and the process is still skipped.

A test should pin down:
- the suffix form;
- the fully qualified form;
- whitespace around entries;
- a missing entry, which must leave only the main process forwarding.

@@ -2,7 +2,9 @@
  * Sets up statistics, self-check and startup events in attachBaseContext, reads the
  * ALLOW_MULTIPLE_PROCESSES meta-data flag, installs MultiDex, then hands every lifecycle callback
  * to the GameUSDKApplicationProxy singleton. Forwarding happens in the main process (process name
- * equal to the package name), or in every process when the flag is true. The flag is only set in
+ * equal to the package name), in processes named in the comma separated ALLOWED_PROCESSES
+ * meta-data entry (':' prefixed names are relative to the package name), or in every process when
+ * the flag is true. The flag is only set in
  * attachBaseContext, so the later callbacks depend on that method having run first in the same
  * process.
  */
@@ -37,6 +39,27 @@
         return isMain;
     }
 
+    /**
+     * Checks whether the current process is named in a comma separated list. Entries starting
+     * with ':' are taken relative to the package name, as in android:process.
+     */
+    private boolean isListedProcess(String processList) {
+        if (processList == null) {
+            return false;
+        }
+        String currentProcessName = SDKTools.getProcessName(Process.myPid());
+        for (String entry : processList.split(",")) {
+            String name = entry.trim();
+            if (name.startsWith(":")) {
+                name = getPackageName() + name;
+            }
+            if (name.length() > 0 && name.equals(currentProcessName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -46,9 +69,10 @@
         EventManager.postEvent(1001, null);
 
         Bundle metaData = SDKTools.getMetaData(this);
-        // Bundle.getBoolean returns false for a missing key, so without the meta-data entry only
-        // the main process forwards to the proxy.
-        allowMultipleProcesses = metaData.getBoolean("ALLOW_MULTIPLE_PROCESSES");
+        // Bundle.getBoolean returns false and getString returns null for a missing key, so without
+        // either meta-data entry only the main process forwards to the proxy.
+        allowMultipleProcesses = metaData.getBoolean("ALLOW_MULTIPLE_PROCESSES")
+                || isListedProcess(metaData.getString("ALLOWED_PROCESSES"));
 
         //MultiDex
         //无论该Application是否运行在主进程，都调用此方法
